The private image/video store gives callers no feedback about what it actually changed. Adding a file whose (type, path) is already stored is silently ignored, so the privacy screen has to look up each path before inserting it to know whether anything happened. Deleting a selection gives no count either. Importing a multi-file selection also runs one separate write per file, with no all-or-nothing guarantee.

Single inserts should say whether a row was added, and deletes should say how many rows were removed. There should also be a way to store a whole selection in one transaction and learn how many files were new. Existing calls must keep working unchanged.

Today `insert` builds a `ContentValues` from the entity and hands it to `insertWithOnConflict` with `CONFLICT_IGNORE`. It throws the result away, and the method is `void`. The inline comment says so directly: on a repeated (type, path) the existing row stays and the ignored insert is not reported. `delete` is also `void`. It loops over the list inside a transaction and discards each `db.delete` return value, so a caller cannot tell whether a selection matched one row, all of them, or none.

That missing feedback costs the callers. The privacy activity guards each insert with `dao.query(type, path) == null` before calling `dao.insert(entity)`. That is a read and then a write per file, each through its own database call, with no transaction around the whole selection. If the app dies partway through an import, some files are recorded and the rest are not. The guard also duplicates work that the unique constraint already does, since `insertWithOnConflict` tells you whether it wrote a row.

On Android, `insertWithOnConflict` returns the new row id, or -1 when the conflict algorithm ignored the row. The "was it added" signal therefore already comes back from the call `insert` makes. I only have to stop dropping it. `insert` becomes `boolean`, true when the row id is not -1. Changing `void` to `boolean` is source-compatible for every existing caller, because each one, the activity and both test classes, calls it as a plain statement.

For a whole selection I add a batch insert. It takes a list, opens one transaction the same way `delete` does, runs the same `CONFLICT_IGNORE` insert for each entity, and counts the ones that did not come back as -1. I considered making the batch call `insert` in a loop. But `insert` fetches the writable database itself, and I want the batch to use the one `db` it opened the transaction on, mirroring how `delete` is written. Both paths need identical `ContentValues`, so I move the three `put` calls into a small private helper next to `read`. That keeps the column names in one place on the write side, just as `read` and `COLUMNS` do on the read side.

`delete` becomes `int` and returns the sum of the per-entity `db.delete` results. An empty or null list returns 0 where it used to just return. Entities with no matching row still delete nothing; they now simply add nothing to the count. The existing comment about the all-or-nothing transaction stays true, and I extend it to mention the count. As with `insert`, the activity and the test call `delete` as a statement, so the wider return type breaks nothing.

An alternative the code suggests is to keep `insert` void and give the activity a "contains" query so it can filter first. That keeps the two-step read-then-write pattern, and with it the race between the check and the write. It also still doesn't make an import atomic. Counting from the insert itself is one round trip per file, inside one transaction, and relies on the unique constraint as the single source of truth.

Edge cases in the batch: a null or empty list returns 0 without opening a transaction, matching `delete`. If the same pair appears twice in one list, the first insert writes and the second is ignored, so it is counted once. Pairs already in the table are not counted. `insertWithOnConflict`, unlike plain `insert`, lets an `SQLException` propagate. If one row fails for a reason other than the conflict, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, and no part of the batch stays. The caller gets the exception rather than a partial count. Each entity keeps its own `create_time`, so `queryAll` ordering by `create_time DESC, _id DESC` behaves as it does for single inserts.

Take an empty table and a batch of ("image", "/a"), ("image", "/a"), ("video", "/a"). Today the only option is three `insert` calls. All three return nothing, the table ends with two rows, and the caller learns nothing. With the new batch, the call returns 2, the same two rows are stored, and they are committed together. A later single `insert` of ("image", "/a") returns false, and the stored row keeps its original `create_time`.

For deletes, take that table and the list ("image", "/a"), ("image", "/missing"). Today `delete` removes one row and returns nothing. Now it removes the same row and returns 1. The ("video", "/a") row is untouched either way, which is what the existing DAO test already asserts through `query`.

The header comment currently says inserts "silently" skip stored pairs and that only deletes run in a transaction. After the change both statements are false, so I rewrite it to say that single inserts report whether a row was added, and that batch inserts and deletes each run in one transaction and report how many rows they changed. The javadoc on the class about newest-first `queryAll` is unaffected. The `ContentValues` import is still needed by the new helper, and nothing new needs importing.

Tests should pin down several things. `insert` returns true on the first insert of a pair and false on a repeat. The batch count excludes both pre-existing pairs and in-list duplicates. The same path under "image" and "video" counts as two distinct rows. `delete` returns the number actually removed, including 0 for an empty list or for entities that match nothing. The existing count and null/non-null query assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the image_privacy table through the shared helper, with each row keyed by its
  * (type, path) pair. Rows become ImagePrivacyEntity objects in read by column position, so the
- * order in COLUMNS must match the indexes read uses. Inserts silently skip a pair that is already
- * stored, and deletes run inside one transaction.
+ * order in COLUMNS must match the indexes read uses. Inserts skip a pair that is already stored
+ * and report whether a row was added; batch inserts and deletes each run inside one transaction
+ * and report how many rows they changed.
  */
 package com.meldator.cleaning.dao;
 
@@ -61,32 +62,71 @@
         return list;
     }
 
-    public void insert(ImagePrivacyEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("type", entity.getType());
-        values.put("path", entity.getPath());
-        values.put("create_time", entity.getCreateTime());
-        // On a repeated (type, path), the existing row and its original create_time stay; the
-        // ignored insert is not reported.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    /**
+     * Stores one entity and returns true if a new row was written. On a repeated (type, path) the
+     * existing row and its original create_time stay, and the result is false.
+     */
+    public boolean insert(ImagePrivacyEntity entity) {
+        long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(entity),
+                SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
     }
 
-    public void delete(List<ImagePrivacyEntity> list) {
+    /**
+     * Stores every entity in one transaction and returns how many rows were actually added. Pairs
+     * that are already stored, or that repeat earlier in the list, are skipped and not counted. If
+     * one insert throws, none of the batch is kept.
+     */
+    public int insertAll(List<ImagePrivacyEntity> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The transaction makes the batch all-or-nothing if one delete throws; entities with no
-        // matching row just delete nothing.
+        int added = 0;
         db.beginTransaction();
         try {
             for (ImagePrivacyEntity entity : list) {
-                db.delete(TABLE, "type=? AND path=?", new String[]{entity.getType(), entity.getPath()});
+                long rowId = db.insertWithOnConflict(TABLE, null, toValues(entity), SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    added++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return added;
+    }
+
+    /**
+     * Deletes the rows matching each entity's (type, path) and returns how many rows were removed.
+     */
+    public int delete(List<ImagePrivacyEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // The transaction makes the batch all-or-nothing if one delete throws; entities with no
+        // matching row delete nothing and add nothing to the count.
+        db.beginTransaction();
+        try {
+            for (ImagePrivacyEntity entity : list) {
+                removed += db.delete(TABLE, "type=? AND path=?", new String[]{entity.getType(), entity.getPath()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static ContentValues toValues(ImagePrivacyEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("type", entity.getType());
+        values.put("path", entity.getPath());
+        values.put("create_time", entity.getCreateTime());
+        return values;
     }
 
     private static ImagePrivacyEntity read(Cursor cursor) {
